UnknownStatusData cannot be read reliably from formats that store fields by position. Such a decoder can declare that it decodes sequentially, but deserialize never asks. It always waits for the decoder to report element indexes. If a positional decoder has no useful index to report, the data comes back without its content, or the read fails, although every value is in the input.

When the decoder declares sequential decoding, header, content and action should be read in their declared order and all counted as present. Decoders that report indexes must keep today's results, including for skipped, reordered and unknown fields.

The deserialize function has one way to read its input. It calls decodeElementIndex in a loop, stops at -1, and otherwise uses the index to decide whether header, content or action is decoded next. Each successful read also sets a bit in presentFields, which goes to the UnknownStatusData constructor together with the three values. That suits keyed formats, where fields may be absent or arrive in any order.

The composite decoder interface in kotlinx.serialization also has a second mode. A decoder can return true from decodeSequentially, which means that the elements lie in the input in declared order and can be decoded one after another without asking for an index. The present code never calls decodeSequentially, so it ignores that answer and depends entirely on decodeElementIndex.

In fairness, the library asks formats that support sequential decoding to support index-based decoding as well, so a complete decoder gets through the loop today. The weakness shows with a positional decoder whose index method is only a stub, because its author expects serializers to use the sequential mode it declares. Its data is complete and readable, and the decoder has said how to read it. I think the serializer should honour that answer rather than depend on a method that has no natural meaning for such a format.

Take a decoder that returns true from decodeSequentially and -1 from decodeElementIndex, over input that holds a null header, a content value C and an action value A. Under the present lines the first index is -1, so reading becomes false at once and none of the three branches runs. The loop sets no bit in presentFields, and the constructor receives null for header, content and action. C and A are never read. If the stub throws instead of returning -1, the whole call fails before any field is decoded.

Under the new lines the same decoder takes the sequential branch. Header is decoded at index 0 and is null, content at index 1 gives C, and action at index 2 gives A. The mask becomes ALL_FIELDS, which is 1 or 2 or 4, so 7. The constructor then receives 7, null, C and A, which is exactly what the input holds.

For comparison, take a keyed decoder that leaves decodeSequentially at its default of false and reports index 1, then -1. Today the loop decodes content, sets the bit with value 2 and stops, so header and action stay null. The new lines send this decoder into the else branch, which holds the same loop, and the result is again a mask of 2 with only content filled in. Repeated fields still pass the earlier value back in, and an index outside 0 to 2 still ends in UnknownFieldException.

I ask the question once, before any field is decoded, and keep the two modes as separate branches. A shorter alternative is to start reading as false when the decoder is sequential, and leave the loop where it stands. That would save some indentation, but the loop condition would then carry two meanings, and a reader would have to work out that the loop is skipped in one mode. Another idea is to count indexes upwards inside the loop for sequential decoders. That mixes the two protocols and needs a stop condition of its own, while three plain calls say the same thing directly.

The mask in sequential mode needs some thought, because header and action may be null there. A null that was read from the input is still a field that arrived. The loop already treats it that way, since it sets the bit after decodeNullableSerializableElement whatever the call returns. Setting every bit in the sequential branch follows the same rule. I give the full mask a name because a bare 7 next to three decode calls would not explain itself, and writing it as 1 or 2 or 4 ties it to the bits that the loop sets.

Sequential reading only works if the writer leaves no gaps. Serialize skips a null header or action unless shouldEncodeElementDefault returns true, and a positional reader cannot notice that a field was skipped. A positional encoder therefore has to request defaults. As far as I know, the library's encoder base class does so unless it is overridden, so most such formats probably comply already. I do not want serialize to force the nulls out, because that would change the output of keyed formats that leave them out today. A comment next to the header condition is the right place to record this requirement.

Some existing comments need care as well. The opening description says that deserialize loops over reported indexes, which will only be true for one of the two modes. The example about mask values should mention that a sequential read always gives 7. The comment on childSerializers already fixes the order of header, content and action, and it is worth adding that sequential input is read in this order too, because reordering the fields would break positional data without any compile error.

Truncated sequential input needs no extra check here. If the data ends after the header, the decode call for content is the one that meets the end of the input, and the format's own error should come out of it unchanged. The final endStructure call remains shared by both modes, so a format that does work when a structure closes behaves the same whichever branch has run.

A test should use a small sequential decoder whose decodeElementIndex throws, so that it proves no index is requested. It should cover input with all three values and input with a null header and action, and check that the fields come back in the right places. A second decoder, which returns false from decodeSequentially, should report the indexes in the order 2, 1, 0 and then only 1, to pin down the loop. One more case with index 3 should still expect UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes UnknownStatusData as a structure of three fields: header, content and action,
  * each handled by its own serializer. childSerializers, deserialize and serialize all use the same
- * indexes for these fields: 0 for header, 1 for content and 2 for action. Deserialize loops over
- * whatever element indexes the decoder reports and records in a bit mask which fields arrived. It
- * then passes that mask to the UnknownStatusData constructor along with the values. Serialize
+ * indexes for these fields: 0 for header, 1 for content and 2 for action. Deserialize reads the
+ * fields in that order if the decoder decodes sequentially, and otherwise loops over whatever
+ * element indexes the decoder reports. It records in a bit mask which fields arrived and then
+ * passes that mask to the UnknownStatusData constructor along with the values. Serialize
  * always writes content, but writes header and action only when they are non-null or the format
  * asks for defaults to be encoded.
  */
@@ -26,6 +27,9 @@
 import ru.telvoro.core.exception.UnknownStatusHeader
 
 object UnknownStatusDataSerializer : GeneratedSerializer<UnknownStatusData> {
+    // Mask with the bit of every field set: 1 for header, 2 for content and 4 for action
+    private const val ALL_FIELDS = 1 or 2 or 4
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -38,7 +42,7 @@
 
     /**
      * Array order must follow the indexes used in deserialize and serialize: header, content,
-     * action.
+     * action. Sequential input is read in this order too.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
@@ -56,42 +60,50 @@
         var header: UnknownStatusHeader? = null
         var content: UnknownStatusContent? = null
         var action: UnknownStatusAction? = null
-        var reading = true
 
-        while (reading) {
-            // The decoder may report indexes in any order and may skip fields. -1 ends the
-            // structure, and an index outside 0 to 2 throws UnknownFieldException.
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == -1) {
-                reading = false
-            } else {
-                when (index) {
-                    0 -> {
-                        // The value read so far is passed back in, so a repeated key decodes with
-                        // it as the previous value. Header and action accept null from the input,
-                        // but content does not.
-                        header = composite.decodeNullableSerializableElement(descriptor, 0, UnknownStatusHeaderSerializer, header)
-                        presentFields = presentFields or 1
+        if (composite.decodeSequentially()) {
+            // Every field is in the input, in index order, so no index is requested.
+            header = composite.decodeNullableSerializableElement(descriptor, 0, UnknownStatusHeaderSerializer, null)
+            content = composite.decodeSerializableElement(descriptor, 1, UnknownStatusContentSerializer, null)
+            action = composite.decodeNullableSerializableElement(descriptor, 2, UnknownStatusActionSerializer, null)
+            presentFields = ALL_FIELDS
+        } else {
+            var reading = true
+            while (reading) {
+                // The decoder may report indexes in any order and may skip fields. -1 ends the
+                // structure, and an index outside 0 to 2 throws UnknownFieldException.
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    reading = false
+                } else {
+                    when (index) {
+                        0 -> {
+                            // The value read so far is passed back in, so a repeated key decodes
+                            // with it as the previous value. Header and action accept null from
+                            // the input, but content does not.
+                            header = composite.decodeNullableSerializableElement(descriptor, 0, UnknownStatusHeaderSerializer, header)
+                            presentFields = presentFields or 1
+                        }
+
+                        1 -> {
+                            content = composite.decodeSerializableElement(descriptor, 1, UnknownStatusContentSerializer, content)
+                            presentFields = presentFields or 2
+                        }
+
+                        2 -> {
+                            action = composite.decodeNullableSerializableElement(descriptor, 2, UnknownStatusActionSerializer, action)
+                            presentFields = presentFields or 4
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    1 -> {
-                        content = composite.decodeSerializableElement(descriptor, 1, UnknownStatusContentSerializer, content)
-                        presentFields = presentFields or 2
-                    }
-
-                    2 -> {
-                        action = composite.decodeNullableSerializableElement(descriptor, 2, UnknownStatusActionSerializer, action)
-                        presentFields = presentFields or 4
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
         // Example: input with only content gives presentFields 2, with header and action null.
-        // Input with all three fields gives 7. The constructor receives the mask alongside the
-        // values.
+        // Input with all three fields gives 7, and so does every sequential read, even if header
+        // or action is null in it. The constructor receives the mask alongside the values.
         return UnknownStatusData(presentFields, header, content, action)
     }
 
@@ -99,7 +111,8 @@
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         // A null header is left out of the output entirely, rather than written as null, unless
-        // the format requests defaults.
+        // the format requests defaults. A format that decodes sequentially has to request them,
+        // because a sequential read expects every field. The same applies to action.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.header != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, UnknownStatusHeaderSerializer, value.header)
         }
